The alarm history screen is only ever tested with one app's history rows, so nothing checks that opening it for one package leaves out alarms recorded for other apps. A case with a second app's history present is wanted, so a screen that mixes apps fails.

The existing history test installs only Mail, writes two history rows for it through the per-package history URI, then opens AlarmHistoryActivity with the "PKG" extra set to that package. Every row in the provider belongs to the requested app. A screen that ignored the extra and listed the whole history table would still show two rows and pass. The filtering the screen is meant to do is never exercised.

I want a second scenario: Mail and News both installed, one history row for Mail and two for News, and the screen opened for Mail. Writing history rows currently takes a six-line ContentValues block inlined in a loop. I will pull that into a small helper that takes the package and the result and derives the trigger time from the result the same way the loop does. The new case then reads as three calls. The existing loop writes its own values and its comment still describes it, so I leave it alone rather than touch a passing test.

The assertion relies on waitFor. Its loop keeps polling while the adapter is null or its count is below the wanted number. It then asserts the exact count, so an over-count fails as well as an under-count.

For the new case I call waitFor with 1. With correct filtering the adapter reaches one row, the loop stops, and assertEquals(1, 1) passes. If the screen listed every app's history, the adapter would hold three rows. The loop would stop as soon as the count is at least 1, and assertEquals(1, 3) fails at once instead of after the five-second limit.

I keep the action value 2 and the "2026-12-16 08:0" time format in the helper, so the rows look like the ones the existing test writes. The only difference is the package and the URI suffix built from it. The new case asserts nothing about row text; that is already covered for Mail. It pins down only that the count of rows matches the requested app's history.

@@ -83,6 +83,15 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
+    private void addHistory(String pkg, int result) {
+        ContentValues cv = new ContentValues();
+        cv.put(AlarmHistoryColumns.packageColumn, pkg);
+        cv.put(AlarmHistoryColumns.actionColumn, 2);
+        cv.put(AlarmHistoryColumns.resultColumn, result);
+        cv.put(AlarmHistoryColumns.triggerTimeColumn, "2026-12-16 08:0" + result);
+        resolver.insert(Uri.parse(AlarmHistoryColumns.historyContentUriString + "/pkg/" + pkg), cv);
+    }
+
     @Test
     public void monitorListsTheAppsWithAlarmsAndStopsTheirWakeupAlarms() throws Exception {
         addApp("org.example.mail", "Mail");
@@ -153,4 +162,17 @@
         // Delete empties the list once the main looper has run.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void historyLeavesOutOtherAppsAlarms() throws Exception {
+        addApp("org.example.mail", "Mail");
+        addApp("org.example.news", "News");
+        addHistory("org.example.mail", 0);
+        addHistory("org.example.news", 0);
+        addHistory("org.example.news", 1);
+        AlarmHistoryActivity activity = Robolectric.buildActivity(AlarmHistoryActivity.class,
+                new Intent(app, AlarmHistoryActivity.class).putExtra("PKG", "org.example.mail")).setup().get();
+        // Only Mail's single row is listed; News's two rows would make the exact count fail.
+        waitFor((ListView) activity.findViewById(R.id.alarms_his_list), 1);
+    }
 }
